The busy indicator can only be themed partly. The lit ticks follow the circle_start_color attribute, but the circle outline always runs in a fixed orange (#FF9223) and the unlit ticks are always a fixed light grey (#E5E5E5). startAnimation also forces the outline back to that orange, so a screen with a different palette cannot keep its own colour after a stop and restart. Callers need to set, from code, the outline colour used while running, the lit tick colour and the unlit tick colour. A restart must keep the chosen running colour, and views that set nothing must look exactly as they do now.

The view builds its paints once in init. mcircleLinePaint and linePaint both get Color.parseColor("#FF9223"), and mGrayPaint gets Color.parseColor("#E5E5E5"). While animationIng is true, drawGraduation recolours linePaint for every tick: grey "#E5E5E5" when i*2 > num, otherwise circleStartColor. startAnimation sets mcircleLinePaint and linePaint back to "#FF9223". stopAnimation already takes a colour from its caller. That makes the stop state the only one whose outline colour a caller controls.

Two of the three running colours are therefore string literals written out in two places each. The orange appears in init and in startAnimation. The grey appears in init, where it goes to mGrayPaint, and inside the tick loop in drawGraduation. The only running colour a user can change is the lit tick colour, and only through XML. The view is held by a data binding class, so code is the natural place to theme it. Code has no way to reach any of these colours today.

My plan is to put both literals into instance fields, runningColor and unlitColor. I initialise them with the same Color.parseColor calls, so the defaults cannot drift. Every place that uses a literal now reads the field instead: the two paints in init, mGrayPaint in init, the grey branch in drawGraduation, and the two resets in startAnimation. With that done, a setter only has to change the field, and everything else follows.

I will add three public setters, each with a matching getter. setRunningColor stores the colour and changes the outline. setLitColor writes circleStartColor, which the tick loop already reads for lit ticks, so it replaces the XML value with no new state. setUnlitColor stores unlitColor and keeps mGrayPaint in step, so that paint keeps holding the grey it is named for.

The setters have to respect the stopped state. After stopAnimation(color), animationIng is false. The outline and every tick show the stop colour, because drawGraduation no longer recolours linePaint. If setRunningColor painted mcircleLinePaint straight away in that state, the outline would leave the stop colour while the ticks kept it. That would break the frozen, one-colour look stopAnimation promises. So setRunningColor touches mcircleLinePaint and invalidates only while animationIng is true. Otherwise it only records the colour, and the next startAnimation applies it to both mcircleLinePaint and linePaint.

setLitColor and setUnlitColor can always store their value, because the tick loop reads those values only while animating. They invalidate only when animationIng is true, since a stopped view would redraw to the same pixels.

I do not add new XML attributes. The constructor reads everything from R.styleable.CircleProgressView, and the attribute declarations live in a resources file outside this class. A code-only API works through the binding's McircleProgressView field and needs nothing outside this class. Another option is to make stopAnimation's colour parameter also set the running colour. I reject that because it would merge two states that callers probably colour differently on purpose, usually a "done" colour and a "busy" colour.

Here is a first example with nothing set: num at 10 and the animation running. Today ticks 0 to 5 are drawn in circleStartColor and ticks 6 to 59 in #E5E5E5, with the outline in #FF9223. With the new lines and no setter called, runningColor is #FF9223 and unlitColor is #E5E5E5, so the same pixels come out. If the caller then calls setUnlitColor(0xff333333), ticks 6 to 59 come out in 0xff333333 on the next frame, and ticks 0 to 5 are unchanged.

A second example is a caller that calls stopAnimation(Color.GREEN), then setRunningColor(Color.BLUE), then startAnimation(). Today the outline goes green, and the restart makes it #FF9223 again, so the caller would have to repaint it after every start, which is impossible. With the change the outline stays green after the setter because animationIng is false. startAnimation then makes it blue, sets animationIng to true, and resets num to 0. From that point the lit ticks use circleStartColor and the rest use unlitColor, as before.

There are small edge cases. A setter may run before the first measure or while the view is detached. That is safe, because the setters only touch fields and paints created in init and call invalidate, which does nothing useful but does no harm when there is nothing to draw. Transparent colours are accepted as-is, and drawLine with a transparent paint simply shows nothing, which is a reasonable way to hide unlit ticks. Running setRunningColor while animating changes only mcircleLinePaint. Changing linePaint would be pointless because drawGraduation overwrites its colour on every tick.

Existing behaviour stays as it is. stopAnimation is not changed. The tick arithmetic (i*2 > num, rotation i * 6 - 90) is not touched. Existing calls and the constructor signatures stay the same, so the binding classes compile as before. The comment on startAnimation still says it restores the running colour. I extend it to say the colour comes from setRunningColor, orange by default, so the comment stays accurate. A side effect is that drawGraduation no longer parses "#E5E5E5" once for every unlit tick in each frame. That is not the point of the change.

A test should pin down several things. With no setters, the three paint colours after init equal the old literals. setRunningColor changes mcircleLinePaint's colour only while the animation runs. After stopAnimation, setRunningColor leaves the stop colour in place, and startAnimation then applies the new colour to mcircleLinePaint and linePaint. setLitColor and setUnlitColor decide which colour linePaint ends with for a lit tick and an unlit tick at a given num. The getters return what was set.

@@ -64,6 +64,14 @@
      * colour that stopAnimation gave it.
      */
     private boolean animationIng = true;
+    /**
+     * Colour of the circle outline while the animator runs; startAnimation restores it.
+     */
+    private int runningColor = Color.parseColor("#FF9223");
+    /**
+     * Colour of the ticks that are not yet lit while the animator runs.
+     */
+    private int unlitColor = Color.parseColor("#E5E5E5");
 
     public McircleProgressView(Context context) {
         this(context, null);
@@ -110,7 +118,7 @@
         mcircleLinePaint.setAntiAlias(true);
         mcircleLinePaint.setDither(true);
         mcircleLinePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
-        mcircleLinePaint.setColor(Color.parseColor("#FF9223"));
+        mcircleLinePaint.setColor(runningColor);
         /**
          * 进度画笔
          * */
@@ -120,7 +128,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
         linePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
-        linePaint.setColor(Color.parseColor("#FF9223"));
+        linePaint.setColor(runningColor);
         /**
          * 未点亮画笔
          * */
@@ -130,7 +138,7 @@
         mGrayPaint.setAntiAlias(true);
         mGrayPaint.setDither(true);
         mGrayPaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
-        mGrayPaint.setColor(Color.parseColor("#E5E5E5"));
+        mGrayPaint.setColor(unlitColor);
     }
 
     @Override
@@ -246,7 +254,7 @@
                 // For example, num 10 lights ticks 0 to 5 and greys the rest, and the lit arc
                 // grows by one tick every two updates.
                 if (i*2 > num) {
-                    linePaint.setColor(Color.parseColor("#E5E5E5"));
+                    linePaint.setColor(unlitColor);
                 } else {
                     linePaint.setColor(circleStartColor);
                 }
@@ -304,17 +312,62 @@
     }
 
     /**
-     * Restores the running colour, restarts the animator and empties the ring by setting num back
-     * to zero.
+     * Restores the running colour (set by setRunningColor, orange by default), restarts the
+     * animator and empties the ring by setting num back to zero.
      */
     public void startAnimation() {
-        mcircleLinePaint.setColor(Color.parseColor("#FF9223"));
-        linePaint.setColor(Color.parseColor("#FF9223"));
+        mcircleLinePaint.setColor(runningColor);
+        linePaint.setColor(runningColor);
         animator.start();
         animationIng = true;//播放状态
         num = 0;
         invalidate();
     }
 
+    /**
+     * Sets the colour of the circle outline while the animation runs. While stopped, the stop
+     * colour stays on screen and this colour is applied by the next startAnimation.
+     */
+    public void setRunningColor(int color) {
+        runningColor = color;
+        if (animationIng) {
+            mcircleLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRunningColor() {
+        return runningColor;
+    }
+
+    /**
+     * Sets the colour of lit ticks while the animation runs, replacing circle_start_color.
+     */
+    public void setLitColor(int color) {
+        circleStartColor = color;
+        if (animationIng) {
+            invalidate();
+        }
+    }
+
+    public int getLitColor() {
+        return circleStartColor;
+    }
+
+    /**
+     * Sets the colour of ticks that are not yet lit while the animation runs.
+     */
+    public void setUnlitColor(int color) {
+        unlitColor = color;
+        mGrayPaint.setColor(color);
+        if (animationIng) {
+            invalidate();
+        }
+    }
+
+    public int getUnlitColor() {
+        return unlitColor;
+    }
+
 
 }
